On the integration sign-in screen, the system back button pays no attention to the page history of the WebView. Someone who has moved from the first sign-in page to a second one, and presses back to correct the account name, is taken off the screen and has to start the sign-in again.

Back should return to the previous sign-in page while there is one, and leave the screen as it does now when there is none. While the auth result is being processed, back should keep leaving the screen. Completing the sign-in must still close the screen straight away.

The fragment hosts a browser, but it treats the system back button as if it had only one page. The WebViewClient reports when pages start and finish, and the authState observer switches the refresh icon and the progress bar. Neither of them looks at the page history. A back press therefore probably goes to the navigation host, which pops the destination however many pages the user has visited.

That matters because sign-in flows often take several pages. Suppose the user enters an account name on page one, reaches the password page and notices a typo. The WebView now has one earlier entry, so canGoBack() would return true, but nothing asks it. The press leaves the screen, and opening it again means starting the sign-in from the beginning.

I want the fragment to take the back press only when it has something to do with it. An OnBackPressedCallback suits this, because it can be registered with viewLifecycleOwner and switched on and off. While it is disabled, the dispatcher passes the press on to whatever handles it today. That is better than always taking the press and popping the screen myself when the history is empty, because I would then be copying navigation behaviour that belongs elsewhere. A key listener on the WebView is another option, but it depends on the WebView having focus, which is easy to lose to the refresh icon.

The callback has to be enabled at the right moments. onPageFinished looks like the obvious hook, since it is already overridden, but it is about loading rather than history. Some sign-in pages move between steps with script and never load a new document. WebViewClient has doUpdateVisitedHistory for exactly this purpose, so I recompute the enabled state there. It covers ordinary navigation, script-driven history changes and the step back itself.

The auth state is the second input. When authState is Loading, the redirect has probably been intercepted already and its URL handed to the view model. Returning to an earlier page at that point could start a second sign-in beside the one being processed. I therefore keep the callback disabled during Loading, so that back does what it does today. The observer already tests for Loading to choose between the icon and the progress bar. I store that test in isAuthInProgress and derive isButtonVisible from it, which leaves both visibilities with the same values as before.

Both inputs meet in one small function, updatePageBackCallback(). It enables the callback only if isAuthInProgress is false and the WebView can go back. With the password page open and no auth request running, canGoBack() is true and the callback is enabled, so the first press calls goBack(). Once page one is shown again, canGoBack() is false and the callback is disabled, so the second press leaves the screen. With the same two pages but authState at Loading, the callback is disabled and a single press leaves the screen, as it does now.

The view lifecycle needs some care. The callback object belongs to the fragment and can outlive a view, while the history belongs to the WebView inside that view. The function reads the WebView through _binding, which is null after onDestroyView, and a null binding gives a disabled callback. Calling the function right after _binding is cleared means that a recreated view does not inherit an enabled callback from the old one. Late WebView callbacks are harmless for the same reason.

Completion does not go through the back dispatcher. The observer still calls handleResult for AuthCompleted, and the header comment says that the result is stored before the screen pops back. The page history has no influence on that path. I update the state of the callback before handleResult runs, so the callback already reflects the new state when the screen begins to close.

Two limits remain. A page that redirects by script can send the user forward again after each step back, so back alone may not get past it; the Done control, which is enabled again when a page finishes, is probably the way out there. A very quick second press may also arrive before the history update and call goBack() with nothing behind it, which the WebView ignores. I also still have to check that BaseFragment has no back handling of its own that would compete with this callback.

A test should pin down four cases. With one page in the history, back leaves the screen. With two pages, the first press shows page one and the second leaves. With two pages and Loading, one press leaves. With two pages and AuthCompleted, the screen closes without stepping through the history. A further check that recreates the view after visiting two pages would confirm that the callback starts out disabled.

@@ -4,7 +4,8 @@
  * navigation arguments, adding a bearer header for some services. Any navigation back to the app's
  * own base URL is intercepted and passed to the view model along with the service id. The view
  * model's auth state controls the refresh button and progress bar. A completed state is stored in
- * the shared result carrier before the screen pops back.
+ * the shared result carrier before the screen pops back. The system back button returns to the
+ * previous sign-in page while there is one, and leaves the screen otherwise.
  */
 package com.cynerix.presentation.integrations.auth
 
@@ -18,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cynerix.R
@@ -55,6 +57,22 @@
 
     private val safeArgs by navArgs<AuthIntegrationFragmentArgs>()
 
+    /**
+     * True while the auth state is Loading. Back then leaves the screen instead of returning to an
+     * earlier page, so that no second sign-in starts beside the one being processed.
+     */
+    private var isAuthInProgress = false
+
+    /**
+     * Takes the system back press while there is an earlier sign-in page to return to. While it is
+     * disabled, the press is handled as on any other screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            _binding?.authIntegrationFragmentWebView?.goBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = binding
@@ -74,10 +92,15 @@
             binding.authIntegrationFragmentWebView.reload()
         }
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         viewModel.authState.observe(viewLifecycleOwner) {
+            isAuthInProgress = it is AuthIntegrationState.Loading
+            updatePageBackCallback()
+
             // Loading shows the progress bar and hides refresh; every other state does the
             // reverse.
-            val isButtonVisible = it !is AuthIntegrationState.Loading
+            val isButtonVisible = !isAuthInProgress
             binding.authIntegrationFragmentIconRefresh.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
             binding.authIntegrationFragmentProgressBar.visibility = if (isButtonVisible) View.GONE else View.VISIBLE
             (it as? AuthIntegrationState.AuthCompleted)?.run { handleResult(this) }
@@ -86,7 +109,19 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The page history goes away with the view, so the callback must not stay enabled for the
+        // next one.
+        updatePageBackCallback()
         super.onDestroyView()
+    }
+
+    /**
+     * Enables the back callback only if the WebView has an earlier page and no auth result is being
+     * processed. Without a view the callback is always disabled.
+     */
+    private fun updatePageBackCallback() {
+        val hasPreviousPage = _binding?.authIntegrationFragmentWebView?.canGoBack() == true
+        pageBackCallback.isEnabled = hasPreviousPage && !isAuthInProgress
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -122,6 +157,13 @@
                     _binding?.authIntegrationFragmentTextDone?.isEnabled = true
                 }
 
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called when a page changes the history by script, without a new page
+                    // load.
+                    updatePageBackCallback()
+                }
+
                 override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
                     // Resends form data without asking the user, where the default WebViewClient
                     // would not resend.
